The CREATE TABLE statement for AppServerConfig in this migration is glued together from 27 quoted string pieces, so the SQL is hard to read, review or copy into a database shell. It should read in the source as ordinary multi-line SQL. The resulting table must stay identical in column names, order, types and constraints. Only the whitespace inside the statement may differ.

The second `execSQL` call receives its SQL as a chain of 27 string literals joined with `+`. Two of them form the opening of the statement and the other 25 hold one column each. Every column line but the last therefore carries Kotlin punctuation around the SQL: an opening quote, a comma and a space inside the closing quote, and then the operator. The SQL comma sits right next to the Kotlin syntax, which makes it easy to overlook in review. Comparing the statement with a schema, or running it by hand, means stripping all of that first.

A raw string with `trimIndent()` fits this best. The statement is entirely constant, and it contains no `$`, so nothing in it can be taken for a template. The backticks around the identifiers need no escaping either. I could build the column list from a Kotlin collection and join it, but that would move the text further from real SQL, and a migration should spell out its schema literally. Packing several columns on one line would save space but hide the column order, so I keep one column per line.

The only difference in the string passed to `execSQL` is whitespace. Today it begins with CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appMinVersion` INTEGER NOT NULL, and continues on a single line. With the raw string, a line break and four spaces follow the opening parenthesis, and each comma is followed by a line break and four spaces instead of one space. At the end, `isHeatmapEnabled` INTEGER NOT NULL is followed by a line break before the closing parenthesis. SQLite treats spaces and line breaks between tokens alike, so both forms define the same 25 columns.

One trace of the new layout does remain: SQLite keeps the text of a CREATE TABLE statement in its schema table, so the `sql` value for `AppServerConfig` will contain the line breaks. Schema validation probably goes by column metadata rather than by that text, but it is worth checking that nothing compares the stored text literally. The comment about the empty table and `AUTOINCREMENT` stays true, because neither the constraints nor the order of the work changes.

The real risk is a slip while carrying the columns over, above all among the nullable ones. `feeFreeWithdrawLimit`, `orderBatchesListVisibilityMode` and `backpackPublicOfferUrl` are plain TEXT, and `maxDistanceFromPointForPaidWaitingMeters` is an INTEGER without NOT NULL. A test should run the migration and read `PRAGMA table_info` for the table. It should pin down the 25 names in order, their types and their not-null flags, with `dispatchSmsCodeResendInterval` directly after `verificationSmsResendInterval`. Inserting a row without an `id` would also confirm that the key is still assigned automatically.

@@ -16,33 +16,35 @@
         // The table is empty after the drop, so the NOT NULL columns need no default values here.
         // AUTOINCREMENT assigns id to any rows inserted later.
         migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`AppServerConfig` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`appMinVersion` INTEGER NOT NULL, " +
-                "`verificationSmsResendInterval` INTEGER NOT NULL, " +
-                "`dispatchSmsCodeResendInterval` INTEGER NOT NULL, " +
-                "`timeToShowLatePointTimerMinutes` INTEGER NOT NULL, " +
-                "`timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL, " +
-                "`timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL, " +
-                "`feeFreeWithdrawLimit` TEXT, " +
-                "`maxCheckinDistanceMeters` INTEGER NOT NULL, " +
-                "`isAllowedToChangeWaitingTime` INTEGER NOT NULL, " +
-                "`isReferralProgramEnabled` INTEGER NOT NULL, " +
-                "`promoFirstOrderReward` INTEGER NOT NULL, " +
-                "`promoFifthOrderReward` INTEGER NOT NULL, " +
-                "`promoRegistrationReward` INTEGER NOT NULL, " +
-                "`availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL, " +
-                "`isArchiveLoggingEnabled` INTEGER NOT NULL, " +
-                "`codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL, " +
-                "`isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL, " +
-                "`orderBatchesListVisibilityMode` TEXT, " +
-                "`maxDistanceFromPointForPaidWaitingMeters` INTEGER, " +
-                "`backpackPublicOfferUrl` TEXT, " +
-                "`isOrderFiltersLogicEnabled` INTEGER NOT NULL, " +
-                "`isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, " +
-                "`isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, " +
-                "`isHeatmapEnabled` INTEGER NOT NULL)",
+            """
+            CREATE TABLE IF NOT EXISTS `AppServerConfig` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `appMinVersion` INTEGER NOT NULL,
+                `verificationSmsResendInterval` INTEGER NOT NULL,
+                `dispatchSmsCodeResendInterval` INTEGER NOT NULL,
+                `timeToShowLatePointTimerMinutes` INTEGER NOT NULL,
+                `timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL,
+                `timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL,
+                `feeFreeWithdrawLimit` TEXT,
+                `maxCheckinDistanceMeters` INTEGER NOT NULL,
+                `isAllowedToChangeWaitingTime` INTEGER NOT NULL,
+                `isReferralProgramEnabled` INTEGER NOT NULL,
+                `promoFirstOrderReward` INTEGER NOT NULL,
+                `promoFifthOrderReward` INTEGER NOT NULL,
+                `promoRegistrationReward` INTEGER NOT NULL,
+                `availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL,
+                `isArchiveLoggingEnabled` INTEGER NOT NULL,
+                `codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL,
+                `isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL,
+                `orderBatchesListVisibilityMode` TEXT,
+                `maxDistanceFromPointForPaidWaitingMeters` INTEGER,
+                `backpackPublicOfferUrl` TEXT,
+                `isOrderFiltersLogicEnabled` INTEGER NOT NULL,
+                `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL,
+                `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL,
+                `isHeatmapEnabled` INTEGER NOT NULL
+            )
+            """.trimIndent(),
         )
     }
 }
